A wall row always shows its comments whenever the item has any, so a screen that wants a plain list of questions cannot use the wall adapter. Let a screen turn comments off and back on for the whole list, with rows already on display following the change. Comments stay on by default, and after switching back each row must show its own item's comments.

Whether a row shows comments is decided today purely by the item: if answers.answer and its list are non-null and the list has at least one entry, the comment view becomes visible. The constructor takes only a Context and nothing next to it lets a screen say otherwise. A screen that wants only headers and questions would have to strip the answers out of its data, which damages objects it may still need elsewhere. The choice belongs to the list, so I put it on the adapter as a boolean with a setter and a getter.

The delicate part is the tag on the comment view. It holds a quiz_id, and comments are rebound only when the tag is missing or differs from the current item. The existing hidden case also writes the current quiz_id into that tag. If I simply folded the new option into the existing condition, a row created while comments are off would be tagged without ever having received comments. Take an item with quiz_id "7" and two comments: the fresh row would get tag "7", and once comments are switched on the comparison would find "7" equal to "7", skip the rebind and reveal a comment view that was never filled for that item.

So the switched-off case gets its own branch ahead of the data check, and it only hides the view. With the same item "7", a fresh row keeps a null tag while comments are off; switching them on makes the null check succeed and the comments are bound. A row that had already bound "7" keeps tag "7" through the hidden period, and its content still belongs to "7", so skipping the rebind remains correct. If the row meanwhile served item "9" with comments off, the tag still says "7", and showing "9" later triggers a rebind as it should. With the option at its default, that same item goes through the data check exactly as it does now.

Rows on display have to follow the switch, so the setter calls notifyDataSetChanged. That should be available through the base class, which is probably a RecyclerView adapter given how this class is used. Setting the value it already has returns early, since a full rebind would achieve nothing. I prefer a setter to a second constructor argument because the request includes switching back and forth on a live list, and because WallFragment builds the adapter with just a Context and should keep getting comments without any change.

A test should pin down three things: a default adapter shows comments for an item with a non-empty list; with the option off the view is GONE and its tag is untouched; and a row first bound while off gets its comments once the option is on again. An item without comments should stay hidden in either state.

@@ -32,8 +32,27 @@
 
 public class WallAdapter extends BaseAdapter {
 
+    // Applies to every row. While false, comments stay hidden even for items that have some.
+    private boolean commentsVisible = true;
+
     public WallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the comments under each question on or off for the whole list. They are on by
+     * default. Rows already on display are bound again when the value changes.
+     */
+    public void setCommentsVisible(boolean visible) {
+        if (commentsVisible == visible) {
+            return;
+        }
+        commentsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsVisible() {
+        return commentsVisible;
     }
 
     public IRecyclerViewHolder createWallHolder(ViewGroup viewGroup, int i) {
@@ -54,9 +73,14 @@
         holder.headLayout.setData(answers);
         holder.tvContent.setText(answers.question);
         Object obj = holder.conditionComment.getTag(R.id.wall);
-        // Comments show only when answers.answer and its list are non-null and the list has at
-        // least one entry. Otherwise the comment view is hidden and tagged with this quiz_id.
-        if (null != answers.answer && null != answers.answer.list
+        // With comments turned off the view is only hidden. Its tag must stay as it is, because
+        // tagging it with this quiz_id would make a later bind skip comments it never received.
+        // With comments turned on they show only when answers.answer and its list are non-null
+        // and the list has at least one entry. Otherwise the comment view is hidden and tagged
+        // with this quiz_id.
+        if (!commentsVisible) {
+            holder.conditionComment.setVisibility(View.GONE);
+        } else if (null != answers.answer && null != answers.answer.list
                 && answers.answer.list.size() > 0) {
             holder.conditionComment.setVisibility(View.VISIBLE);
             // Only rebind the comments when the view last showed another item
